The payment report test leaves two gaps. In its data, the category and concept rows it checks both come to 300, which is also the month's gross, so a report that printed the gross beside every label would pass. After stepping back a month, it checks only the title and that 300 is gone, so an empty report would pass too. Please cover a month whose breakdown rows differ from each other and from the gross, and a previous month that has a payment of its own. In January the previous-month check should be reported as skipped, not silently pass.

The existing test inserts three payments for the current month, loads them, shows the screen and then checks everything in one go, ending with a click on the "‹" arrow. The checks are reasonable one by one. The trouble is what the data allows them to distinguish, and two places stand out as weaker than they look.

The first is the breakdown by category and concept. The only category with an amount is Terapia, with 200 + 100 = 300, and the only concept checked is Paquete, also 300. The month's gross is 300 as well. If the report put the month's gross beside each label instead of summing that label's payments, the Terapia and Paquete assertions would hold just the same. The zero-amount Evaluación charge helps only with hiding empty rows, not with splitting money between rows.

The second is the arrow. The present block clicks "‹", compares the title with the Spanish month name and year, and asserts that money(300.0) is absent. Its comment promises the previous month's own title and totals, yet nothing is inserted for that month and no amount is expected there. A screen that changes its title and then draws no data at all satisfies every line of it.

For the breakdowns I want payments where method, category and concept cut across each other. I take 100 by yape for Terapia with the note Paquete, 60 by plin for Terapia with the note Sesión, and 240 by yape for Taller with the note Sesión. The gross is 400. The methods give 340 and 60, or 85% and 15%; the categories give 160 and 240; the concepts give 100 and 300. No row equals the gross, and no two groupings share the same pair of amounts. A report that prints the gross beside Terapia shows 400 where the new test expects 160, while with the present data it shows 300 and passes.

Those percentages are whole on purpose. The existing expectations of 67% and 33% already exercise rounding, and a share that lands on a half would tie the new case to a rounding rule that this test has no reason to settle. For the same reason the new notes carry no installment marker: the (1/3) and (2/3) notes already cover its removal.

For the arrow I put 300 in the current month under Terapia and 80 in the month before under Taller, with the concept Grupo. Before the click the test expects 300 beside Terapia and no Taller anywhere. After it, 80 must stand beside both Taller and Grupo, and 300 must still be absent. With the present lines a blank previous month passes; with the new ones it fails at the Taller row. The check before the click matters too, because it catches a report that mixes both months from the start.

I deliberately check rows in the previous month and not its gross or net. The header comment says the seed holds payments, and I still have to check whether any of them fall in that month. A row for a category that only this test is meant to use stays meaningful either way, whereas a month total would depend on the seed. The new case also relies on the load bringing in earlier months of the year. That is probably so, since the screen draws twelve month letters under the year's income heading, but it is the first thing to confirm when the test runs.

I could add the extra payments to the existing test, but that would change its 300 gross, its 290 net and its 50% paid share, and many expectations would need reworking at once. Separate tests keep those numbers intact and make a failure point at one behaviour. The arrow check therefore moves into a test of its own, keeping its title assertion and its absence assertion, and the original test takes a name that no longer mentions arrows.

January needs care. The month before it belongs to the prior year, and the present code wraps the arrow block in a condition on today.monthValue, so in January the check simply does not happen and the test still goes green. Once the arrow has its own test, assumeTrue from JUnit expresses the same restriction honestly: the test is reported as skipped. I leave the restriction itself alone, because nothing here establishes what the report should show across a year boundary. The header comment gets a line saying so.

Three tests now need to load and then show, so that sequence becomes loadAndShow, which keeps the order that the old comment explained: the state is filled before the screen draws from it. It is a suspend function because the load already runs inside runBlocking. A small payment helper builds a settled payment dated on the first of a month, which is valid for every month, whatever day the test runs. The three original inserts stay written out, since their refunded status, net amount and missing fields are exactly what they are about.

Reading a row needs one more helper. The amount follows its label directly, as the Terapia and Paquete assertions already establish, so amountUnder looks below a heading, finds the label and returns the next text. It asserts first that the label is present; otherwise a missing label would give index -1 and quietly return the first text below the heading. For the methods I keep the containment style of the existing test, because the order inside a method row is not something the current assertions fix.

@@ -3,7 +3,8 @@
  * screen from that state. It checks the month's totals, the paid share, the breakdowns by method,
  * category and concept, the month bars, and the arrow to the previous month. The screen reads the
  * state it is given. So the empty test, which never calls load, sees only zeroes even though the
- * seed holds payments.
+ * seed holds payments. The arrow test needs a previous month in the same year, so in January it is
+ * skipped.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,8 +45,27 @@
 
     private fun money(amount: Double) = LocalizedStrings.formatMoney(amount, "MXN")
 
+    /** A settled payment dated on the first day of the given date's month. */
+    private fun payment(id: String, amount: Double, method: String, category: String, notes: String, month: LocalDate): Map<String, Any> =
+        mapOf("id" to id, "amount" to amount, "balance" to 0.0, "method" to method, "category" to category, "notes" to notes, "payment_date" to month.withDayOfMonth(1).toString())
+
+    /** Loads before the screen is shown, so the screen draws from the filled state. */
+    private suspend fun loadAndShow(): List<String> {
+        val session = session()
+        PaymentReports.load(state, session)
+        show(session)
+        return host.texts()
+    }
+
+    /** The text right after the label, looking only below the heading. */
+    private fun amountUnder(texts: List<String>, heading: String, label: String): String {
+        val rows = texts.subList(texts.indexOf(heading) + 1, texts.size)
+        assertTrue("$label below $heading", rows.contains(label))
+        return rows[rows.indexOf(label) + 1]
+    }
+
     @Test
-    fun monthTotalsBreakdownsAndTheMonthArrows() = runBlocking {
+    fun monthTotalsBreakdownsAndTheMonthBars() = runBlocking {
         val today = LocalDate.now()
         // The first eight characters of the ISO date are the year, month and dash, so appending a
         // two-digit day gives a date in the current month.
@@ -55,37 +76,60 @@
         ReplacementServer.insert("payments", mapOf("id" to "r2", "amount" to 100.0, "balance" to 0.0, "status" to "refunded", "category" to "Terapia", "notes" to "Paquete (2/3)", "payment_date" to month + "02"))
         // A zero-amount charge in a category of its own.
         ReplacementServer.insert("payments", mapOf("id" to "r3", "amount" to 0.0, "balance" to 0.0, "method" to "plin", "category" to "Evaluación", "payment_date" to month + "03"))
-        val session = session()
-        // Load runs before the screen is shown, so the screen draws from the filled state.
-        PaymentReports.load(state, session)
-        show(session)
-        val texts = host.texts()
+        val texts = loadAndShow()
         // 300 gross, net 190 + 100 (no net amount) + 0; one of the two active charges was paid.
         assertTrue(texts.containsAll(listOf(money(300.0), "Neto " + money(290.0), "Pagado 50%", "Ingresos " + today.year)))
         // No method counts as cash; the notes lose their installment marker and group together.
         assertTrue(texts.containsAll(listOf("yape", money(200.0), "67%", "efectivo", money(100.0), "33%")))
         // By method, 200 of 300 is 67% and the 100 with no method is 33%; the only category with
-        // an amount gathers 200 + 100 = 300.
+        // an amount gathers 200 + 100 = 300. That is also the month's gross; rows that differ from
+        // the gross are checked in eachBreakdownSumsItsOwnRows.
         assertEquals(listOf("Terapia", money(300.0)), texts.subList(texts.indexOf("Por categoría") + 1, texts.indexOf("Por categoría") + 3))
         assertEquals(listOf("Paquete", money(300.0)), texts.subList(texts.indexOf("Por concepto") + 1, texts.indexOf("Por concepto") + 3))
         // The category whose only charge is zero shows no row.
         assertFalse(texts.contains("Evaluación"))
         // The twelve month letters under the bars, the current month highlighted by the code.
         assertEquals(12, texts.subList(texts.indexOf("Ingresos " + today.year) + 1, texts.indexOf("Por método")).size)
+    }
 
-        // The month before January falls in the prior year, so this check only runs from February
-        // on.
-        if (today.monthValue > 1) {
-            // The arrow selects the previous month: its own title and totals.
-            assertTrue(host.click("‹"))
-            val name = today.minusMonths(1).month.getDisplayName(TextStyle.FULL, Locale.forLanguageTag("es"))
-            val previous = host.texts()
-            // The title sits second in the texts: the Spanish month name, capitalised and followed
-            // by the year.
-            assertEquals(name.replaceFirstChar { it.uppercase() } + " " + today.year, previous[1])
-            // None of this month's inserted payments fall in the previous month.
-            assertFalse(previous.contains(money(300.0)))
-        }
+    /** Methods, categories and concepts cut across each other, so no row equals the month's gross. */
+    @Test
+    fun eachBreakdownSumsItsOwnRows() = runBlocking {
+        val today = LocalDate.now()
+        ReplacementServer.insert("payments", payment("b1", 100.0, "yape", "Terapia", "Paquete", today))
+        ReplacementServer.insert("payments", payment("b2", 60.0, "plin", "Terapia", "Sesión", today))
+        ReplacementServer.insert("payments", payment("b3", 240.0, "yape", "Taller", "Sesión", today))
+        val texts = loadAndShow()
+        // By method, 340 of 400 is 85% and 60 of 400 is 15%.
+        assertTrue(texts.containsAll(listOf(money(400.0), "yape", money(340.0), "85%", "plin", money(60.0), "15%")))
+        assertEquals(money(160.0), amountUnder(texts, "Por categoría", "Terapia"))
+        assertEquals(money(240.0), amountUnder(texts, "Por categoría", "Taller"))
+        assertEquals(money(100.0), amountUnder(texts, "Por concepto", "Paquete"))
+        assertEquals(money(300.0), amountUnder(texts, "Por concepto", "Sesión"))
+    }
+
+    @Test
+    fun theArrowShowsThePreviousMonthsOwnPayments() = runBlocking {
+        val today = LocalDate.now()
+        // The month before January falls in the prior year, so this test only runs from February on.
+        assumeTrue(today.monthValue > 1)
+        val monthBefore = today.minusMonths(1)
+        ReplacementServer.insert("payments", payment("a1", 300.0, "yape", "Terapia", "Paquete", today))
+        ReplacementServer.insert("payments", payment("a2", 80.0, "plin", "Taller", "Grupo", monthBefore))
+        val current = loadAndShow()
+        assertEquals(money(300.0), amountUnder(current, "Por categoría", "Terapia"))
+        assertFalse(current.contains("Taller"))
+        // The arrow selects the previous month: its own title and rows.
+        assertTrue(host.click("‹"))
+        val name = monthBefore.month.getDisplayName(TextStyle.FULL, Locale.forLanguageTag("es"))
+        val previous = host.texts()
+        // The title sits second in the texts: the Spanish month name, capitalised and followed
+        // by the year.
+        assertEquals(name.replaceFirstChar { it.uppercase() } + " " + today.year, previous[1])
+        assertEquals(money(80.0), amountUnder(previous, "Por categoría", "Taller"))
+        assertEquals(money(80.0), amountUnder(previous, "Por concepto", "Grupo"))
+        // This month's payment stays out of the previous month.
+        assertFalse(previous.contains(money(300.0)))
     }
 
     @Test
